A RecintoMonInfoBean that holds further beans in listaRecintosMon loses them when it goes through a Parcel: the copy comes back with the code, description and colour, but its list is always null. The nested beans should survive the trip, at every level, with a list that was never set still coming back null. Otherwise receiving components silently work with incomplete data.

The bean has four pieces of state, but its parcel form covers only three. writeToParcel writes lnaCodigo, lnaDesc and rseColor and stops there; the Parcel constructor reads those three back and stops too. The two sides agree with each other, so nothing fails: listaRecintosMon is simply never written, and the copy has null where the sender had beans. The comments even record this as a fact of the class, but a Parcelable that drops a settable field without any signal is a trap for whoever passes it between components.

I want the list to follow the three scalars in the parcel, using writeTypedList on the way out and createTypedArrayList with this class's own CREATOR on the way in. That pair suits the field: it yields an ArrayList, which is the declared type, and it keeps null distinct from empty. Creating an empty list first and filling it with readTypedList would blur that, because a bean whose list was never set would come back with an empty one. writeValue, already used for the code, could carry a list too, but it would need a class loader and an unchecked cast on reading for no gain.

Take a bean with code 4, description "A", colour "#FF0000" and a list holding one bean with code 7. Today the copy has 4, "A" and "#FF0000", and getListaRecintosMon returns null. With the list included, the same call returns a list of size one whose element has code 7. A bean with code 4 and no list gives null today and still gives null afterwards. Deeper levels need no special handling, since each element is written and read by these same two methods.

Order is what matters most. RecintoBean reads its monInfo with readTypedList and this CREATOR, so several of these beans sit one after another in a single parcel. If one side handled the list and the other did not, every bean after the first would be read from the wrong position. Both sides therefore have to change together, with the list last. The parcel grows a little even when the list is null. One new limit also appears: a bean that contains itself, directly or through its children, would recurse without end when parcelled. That is probably not how anyone uses the field, but I will state it on the field's comment. The comments that say the list is not parcelled, or that no constructor sets it, become false and need correcting; toString keeps its output.

A test should round-trip a null list, an empty list and a two-level nesting, checking that each comes back as it went in. It should also write two beans in a row, the first with a populated list, and check that the second still reads its own code, description and colour.

@@ -1,8 +1,8 @@
 /*
  * Holds a nullable int code and two strings, moves them between Android components as a
- * Parcelable, and can also hold a list of further RecintoMonInfoBean instances. Only the three
- * scalar fields are parcelled and printed by toString, so an unparcelled copy always has
- * listaRecintosMon null.
+ * Parcelable, and can also hold a list of further RecintoMonInfoBean instances. The list travels
+ * in the parcel after the three scalar fields, so an unparcelled copy carries the same nested
+ * beans; toString prints the scalar fields only.
  */
 package es.obdaren.sga.sgaapp.beans;
 
@@ -18,8 +18,9 @@
     private String rseColor;
 
     /**
-     * Lets one bean carry others of the same type; no constructor sets it, so it stays null until
-     * setListaRecintosMon is called.
+     * Lets one bean carry others of the same type; it stays null until setListaRecintosMon is
+     * called, unless the bean is read from a parcel that carried a list. Parcelling descends into
+     * every nested bean, so a bean must not contain itself, directly or through its children.
      */
     private ArrayList<RecintoMonInfoBean> listaRecintosMon;
 
@@ -42,6 +43,9 @@
         this.lnaCodigo = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lnaDesc = in.readString();
         this.rseColor = in.readString();
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        // It must stay last, as in writeToParcel, because beans can follow each other in a parcel.
+        this.listaRecintosMon = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<RecintoMonInfoBean> CREATOR = new Creator<RecintoMonInfoBean>() {
@@ -86,10 +90,12 @@
         parcel.writeValue(this.lnaCodigo);
         parcel.writeString(this.lnaDesc);
         parcel.writeString(this.rseColor);
+        // Each nested bean is written through this same method, so deeper lists are kept as well.
+        parcel.writeTypedList(this.listaRecintosMon);
     }
 
     /**
-     * Prints only the three parcelled fields, so the nested list is not expanded; code 4, desc "A"
+     * Prints only the three scalar fields, so the nested list is not expanded; code 4, desc "A"
      * and color "#FF0000" give RecintoMonInfoBean{lnaCodigo=4, lnaDesc='A', rseColor='#FF0000'},
      * and a null code prints lnaCodigo=null.
      */
